The home list's remaining-time label is only loosely tested. The data covers just "11:59 PM" and "12:0 AM", so a mistake in reading the hours after noon, or noon itself, would go unnoticed. The other-language test builds one Korean-locale list and only checks that the label ends in "m Left", so a wrong count in that form would still pass. Please extend the tests to cover times around noon and in the early morning, and require the exact count under several non-English locales, including one with non-Latin digits.

The remaining-time label is the part of a home row that depends most on interpretation. The adapter has to turn a stored string such as "11:59 PM" or "12:0 AM" into a minute of the day and compare it with now. The tests check that label in two places. timesWithOneAndWithTwoDosesShowTheirDoses accepts remaining(23 * 60 + 59 - before) or the same with after for the first row, and remaining(-before) or remaining(-after) for "12:0 AM". theTimeLeftIsCountedOnADeviceInAnotherLanguage only asserts that the first row's label ends with "m Left" under Locale.KOREA.

Those two stored times test the 12-hour clock weakly. "11:59 PM" is an ordinary afternoon hour with twelve added, and "12:0 AM" is the midnight case. Nothing checks noon. Noon is the mirror image of midnight, and a parser that special-cases 12 for AM but forgets it for PM would put "12:0 PM" at minute 1440 or at minute 0. Nothing checks an hour just after noon such as "1:5 PM" either. It must land at 13:05 and not at 1:05. Nothing checks a small morning hour, which shows that AM hours are not shifted. The one-digit minute style shown in "12:0 AM" also appears only there and in the rebound test's "7:0 AM".

The locale test is weak in a different way. The adapter probably parses the clock string with a locale-sensitive formatter and builds the label with string concatenation or formatting. Under a locale whose AM/PM markers differ, a parse can fall back to a wrong hour and still produce a label ending in "m Left". For the first row, 11:59 PM is never behind the current minute, so the suffix test cannot fail for any count at all. A locale with its own digits could also turn "1h 59m Left" into something that still ends in "m Left" while the numbers are no longer 0 to 9. The test only ever tries one locale, and it repeats the whole data setup to get there.

I want the label checked exactly in every case. The existing helper remaining(minutesAhead) already yields the exact expected string for a signed distance. Both label checks in the first test repeat the same pattern of accepting the value for the clock before or after the activity started, so I will give that pattern a name. A static labels(minuteOfDay, before, after) returns Arrays.asList(remaining(minuteOfDay - before), remaining(minuteOfDay - after)). The first test's two checks become labels(23 * 60 + 59, before, after) and labels(0, before, after). These are exactly the lists they build now, so nothing is loosened.

Several tests need "build a fresh MainActivity over whatever is stored and return its list". The rebound test already does that inline. The new tests need it too, after extra data or after switching the default locale. I will add a static showList() that builds the activity and returns R.id.recycleDose, and startWithTwoTimes will return showList() after storing its data. Its comment about building the activity only after the data is stored stays true. I leave the rebound test's own inline build alone, because it is not part of this work.

Rows beyond the first two may not be laid out as children of the list, so reading them through recycler.getChildAt would be fragile. The rebound test shows the reliable way: create a holder through the adapter and bind it to a position by hand. A boundRow(recycler, position) helper does that with a fresh holder each time and returns the item view. Each row I read is then independent of the others and of any earlier bind.

The new noon test first calls startWithTwoTimes, so Ali and the two existing times are present. It then stores four one-dose times in a loop: "12:0 PM", "12:45 PM", "1:5 PM" and "1:5 AM", with alarm codes "103" to "106" and dose alarms "0" so no alarm is involved. Beside them sits an array of the intended minutes of the day: 720, 765, 785 and 65. Stored times appear in insertion order, since the rebound test binds the third stored time at position 2, so these four sit at positions 2 to 5. The clock is read before showList and again after all four rows are bound. A label computed at bind time then falls within the before/after window, just as in the first test.

As an example, take a clock of 22:00, which is minute 1320. For "12:0 PM" the expected label is remaining(720 - 1320) = remaining(-600), which is "10h 0m Ago". If noon were read as midnight, the row would show remaining(-1320), which is "22h 0m Ago", and the check fails. "1:5 PM" expects remaining(-535), which is "8h 55m Ago". Read as 1:05 in the morning, it would give remaining(-1255), "20h 55m Ago". "12:45 PM" gives "9h 15m Ago" and "1:5 AM" gives "20h 55m Ago". Each row's time text must also equal its stored string verbatim, which covers "1:5 PM" keeping its one-digit minute as "12:0 AM" does.

The locale test changes shape. It stores the data once through startWithTwoTimes. Calling that helper per locale would add the user and the doses again, because the database outlives a single activity. Then, for Locale.KOREA, Locale.GERMANY and Locale.forLanguageTag("ar-EG") in turn, it sets the default, reads the clock, builds a fresh list with showList, reads both rows' labels and reads the clock again. Row 0 must be in labels(23 * 60 + 59, start, end) and row 1 in labels(0, start, end). Those expected strings come from int concatenation in remaining, so they always use the digits 0 to 9. An Arabic-digit label would therefore fail. Each assertion message carries the locale and the label, so a failure says which language broke.

The new check on row 0 is at least as strict as the old one. 11:59 PM is minute 1439 and now is at most 1439, so the distance is never negative. The expected string always ends in "m Left", and the exact match implies the old suffix check, which Korean still has to pass. The previous default locale is still restored in finally, even if a later locale fails. The first activity, built inside startWithTwoTimes, still runs under the original locale, so the English path is exercised on the way in.

There are a few edge cases. If the minute rolls over between the two clock reads, both labels are accepted, as before. Exactly at midnight, the "12:0 AM" row expects remaining(0), "0h 0m Left". That is the same expectation the first test already has, so I do not special-case it. The before and after reads in the noon test bracket all four binds rather than just the activity start, because a label computed during a bind that happens after the minute changes would otherwise be rejected.

Finally, the header comment lists what the tests check and mentions "a non-English locale". I will reword that part to cover times around noon and several non-English locales, so it stays accurate.

@@ -4,8 +4,9 @@
  * MainActivity and returns its dose RecyclerView. The tests check row contents, the grouping of
  * several doses under one time, and alarm switches that write dose_alarm and set or cancel
  * AlarmManager alarms. They also check rebinding of a recycled holder, deletion through the
- * confirm dialog, the empty state and a non-English locale. Each test reads stored state back
- * through the shared db field after acting on the UI.
+ * confirm dialog, the empty state, the exact remaining-time label for times around noon and the
+ * same labels under several non-English locales. Each test reads stored state back through the
+ * shared db field after acting on the UI.
  */
 package com.landero.dosecare;
 
@@ -72,6 +73,11 @@
         db.addAlotedTime("1", addDose("Insulin", "5", "2", "0"), second);
         // The activity is built only after the data is stored, so the list loads these two times
         // when it is created.
+        return showList();
+    }
+
+    /** Starts a fresh MainActivity, which loads whatever is stored at that moment, and returns its dose list. */
+    private static RecyclerView showList() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         return activity.findViewById(R.id.recycleDose);
     }
@@ -120,6 +126,16 @@
         return ((ViewGroup) recycler.getChildAt(1).findViewById(R.id.parentContentLayout)).getChildAt(index + 1);
     }
 
+    /**
+     * Binds a fresh holder to a position by hand, as the rebinding test does, so rows that the list
+     * has not laid out as children can still be read.
+     */
+    private static View boundRow(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.getAdapter().createViewHolder(recycler, 0);
+        recycler.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     /** The remaining-time label for a time minutesAhead minutes after now (negative: before). */
     private static String remaining(int minutesAhead) {
         // Example: 30 gives "0h 30m Left"; -75 gives "1h 15m Ago", since unary minus applies
@@ -132,6 +148,14 @@
         // Minutes since local midnight, for example 22:15 gives 1335.
         LocalTime now = LocalTime.now();
         return now.getHour() * 60 + now.getMinute();
+    }
+
+    /**
+     * The labels accepted for a time at minuteOfDay when the clock read before and after the rows
+     * were shown gave before and after; the minute can roll over in between.
+     */
+    private static List<String> labels(int minuteOfDay, int before, int after) {
+        return Arrays.asList(remaining(minuteOfDay - before), remaining(minuteOfDay - after));
     }
 
     @Test
@@ -152,15 +176,13 @@
         assertFalse(((SwitchCompat) single.findViewById(R.id.switch_alarm)).isChecked());
         // 23 * 60 + 59 is 11:59 PM in minutes; at 22:00 that gives remaining(119), which is "1h
         // 59m Left".
-        List<String> left = Arrays.asList(remaining(23 * 60 + 59 - before), remaining(23 * 60 + 59 - after));
-        assertTrue(left.contains(text(single, R.id.txtRemainingTime)));
+        assertTrue(labels(23 * 60 + 59, before, after).contains(text(single, R.id.txtRemainingTime)));
 
         View two = recycler.getChildAt(1);
         assertEquals("Brufen , Insulin", text(two, R.id.medc_name_row_doslst));
         assertEquals("12:0 AM", text(two, R.id.time_row_doselist));
         // "12:0 AM" is minute 0, so at 22:00 the expected label is "22h 0m Ago".
-        List<String> ago = Arrays.asList(remaining(-before), remaining(-after));
-        assertTrue(ago.contains(text(two, R.id.txtRemainingTime)));
+        assertTrue(labels(0, before, after).contains(text(two, R.id.txtRemainingTime)));
         // With several doses, the single-dose part stays hidden and the doses appear only as
         // sub-rows.
         assertEquals(View.GONE, two.findViewById(R.id.secondParent).getVisibility());
@@ -180,6 +202,35 @@
         assertFalse(((SwitchCompat) insulin.findViewById(R.id.switch_alarm)).isChecked());
     }
 
+    @Test
+    public void timesAroundNoonCountFromTheRightHour() {
+        startWithTwoTimes();
+        // Four more one-dose times after the first two, written in the same style as "12:0 AM":
+        // noon itself, a time within the noon hour, the hour after noon and the same hour in the
+        // morning. Each is expected at the minute of the day beside it.
+        String[] clocks = {"12:0 PM", "12:45 PM", "1:5 PM", "1:5 AM"};
+        int[] minutesOfDay = {12 * 60, 12 * 60 + 45, 13 * 60 + 5, 60 + 5};
+        for (int i = 0; i < clocks.length; i++) {
+            db.addAlotedTime("1", addDose("Iron", "1", "1", "0"), addTime(clocks[i], String.valueOf(103 + i)));
+        }
+        int before = minutesNow();
+        RecyclerView recycler = showList();
+        // The new times follow the first two, so they sit at positions 2 to 5; every row is bound
+        // before the clock is read again, so a label computed during a bind stays in the window.
+        View[] rows = new View[clocks.length];
+        for (int i = 0; i < clocks.length; i++) {
+            rows[i] = boundRow(recycler, 2 + i);
+        }
+        int after = minutesNow();
+        for (int i = 0; i < clocks.length; i++) {
+            assertEquals(clocks[i], text(rows[i], R.id.time_row_doselist));
+            // "12:0 PM" must count from 12:00 and not from midnight, and "1:5 PM" from 13:05 and
+            // not from 1:05; at 22:00 they give "10h 0m Ago" and "8h 55m Ago".
+            String label = text(rows[i], R.id.txtRemainingTime);
+            assertTrue(clocks[i] + ": " + label, labels(minutesOfDay[i], before, after).contains(label));
+        }
+    }
+
     /** Native graphics measures text as a device does, and unfolding checks the rows' heights. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -297,13 +348,25 @@
 
     @Test
     public void theTimeLeftIsCountedOnADeviceInAnotherLanguage() {
-        // The default locale is global, so it is restored in finally even when the assertion
+        // The data is stored once; each locale then gets a fresh MainActivity over the same rows,
+        // since storing it again would add the user and the doses a second time.
+        startWithTwoTimes();
+        // The default locale is global, so it is restored in finally even when an assertion
         // fails.
         Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.KOREA);
         try {
-            // The remaining-time label must keep its "m Left" form under the Korean locale.
-            assertTrue(text(startWithTwoTimes().getChildAt(0), R.id.txtRemainingTime).endsWith("m Left"));
+            for (Locale locale : Arrays.asList(Locale.KOREA, Locale.GERMANY, Locale.forLanguageTag("ar-EG"))) {
+                Locale.setDefault(locale);
+                int start = minutesNow();
+                RecyclerView recycler = showList();
+                String left = text(recycler.getChildAt(0), R.id.txtRemainingTime);
+                String ago = text(recycler.getChildAt(1), R.id.txtRemainingTime);
+                int end = minutesNow();
+                // Each label must keep its "m Left" or "m Ago" form and give the same count as under
+                // English, with its digits written as 0 to 9.
+                assertTrue(locale + ": " + left, labels(23 * 60 + 59, start, end).contains(left));
+                assertTrue(locale + ": " + ago, labels(0, start, end).contains(ago));
+            }
         } finally {
             Locale.setDefault(before);
         }
